A call log stores when the call started, was answered and ended, and separately its ring, talk and total durations, but nothing connects the two. Whoever fills a log must do that arithmetic, including for calls nobody picked up.

Let a log work out its own durations from its timestamps on request, and say whether the call was answered. An unanswered call that has ended rings until its end and has zero talk time. A duration whose timestamps are missing keeps its current value. Timestamps out of order, or a day or more apart, must be rejected with the log unchanged. Existing setters, getters and stored data stay as they are.

The record holds three timestamps, dataHoraInicio, dataHoraAtendimento and dataHoraFim, and right after them three LocalTime durations, talking, ring and total. Each of the six is an independent field. The setters I am looking at, setDataHoraAtendimento and setTotal, only assign their argument. So the durations are whatever the caller last put there, and nothing in the class says how they follow from the times.

That relationship is a fact about a call, not about the code that receives it. The integration service already does part of the arithmetic itself: it takes total from start to end, and ring from start to the answer, falling back to the end when there is no answer. It takes talking from a reported text instead. Any second place that builds or corrects a log has to rediscover the same rules.

Take a call that starts at 10:00:00, is answered at 10:00:10 and ends at 10:01:30. With the present lines, setting those three times on a new log leaves ring, talking and total null until somebody computes and sets them. With the new method called afterwards, ring becomes 00:00:10, talking 00:01:20 and total 00:01:30.

The case that is easiest to get wrong is the unanswered call. Start at 10:00:00, no answer, end at 10:00:25: the phone rang for the whole call, so ring and total are both 00:00:25 and talking is midnight, which is how LocalTime expresses zero. Both rules come from one idea, the moment the ringing stops, which is the answer if there is one and the end otherwise. I put that in a small private helper, fimDoToque, and ring runs up to it while talking runs from it.

With that helper, talking for an unanswered call is simply the interval from the end to the end, so zero needs no separate branch. It also makes the three durations visibly consistent, because ring and talking split the same span that total covers. For timestamps on whole seconds, ring plus talking equals total.

I want the calculation to be explicit rather than hidden inside the timestamp setters. The integration service sets the end before the start, so a setter that recalculates would run with half the data. It would also overwrite or be overwritten by setTalking depending on call order, which is a nasty thing to leave to chance. A separate calcularDuracoes leaves every existing setter exactly as simple as it is, and a caller that never asks sees no difference.

Computing the durations inside getTalking, getRing and getTotal is the other obvious route, and I reject it too. It would make the stored values irrelevant on reading, and logs whose talk time was reported from outside could suddenly answer with another number. The stored durations remain the source for readers, and the new method is just another way to fill them.

Missing timestamps need a clear rule. A call still in progress has a start and perhaps an answer but no end. In that state ring can be known once the call is answered, while talking and total cannot. I let the interval helper return null when either end is missing, and calcularDuracoes then keeps the current value of that duration. This preserves a talk time that was set from a report. The cost is that clearing the end later does not clear an old total, which the Javadoc has to make plain.

The existing comment warns that a duration must be under 24 hours, because LocalTime is a time of day. LocalTime.ofSecondOfDay enforces exactly that: it accepts 0 to 86399 seconds and throws a DateTimeException outside it. A call of 23:59:59 passes, one of exactly 24 hours gives 86400 and fails. An answer stamped before the start gives a negative number and fails as well. I prefer that to wrapping round, since a 25-hour span shown as 01:00:00 would look perfectly believable.

A failure must not leave the log half updated. If ring were assigned before total turned out to be too long, the record would mix old and new values. So calcularDuracoes computes all three results into locals first and only then touches the fields. The exception passes straight to the caller with all three durations as they were.

Fractions of a second deserve a line. Duration.getSeconds drops the fraction for a positive span, and the service uses the same call for its total, so both agree. The consequence is that each duration is cut down on its own: with fractional timestamps ring plus talking can be one second short of total. I accept this and state it in the comment, rather than inventing a rounding rule that differs from the one already in use. The service also moves all three times back by the same three hours, which has no effect on the differences.

Whether the call was answered is worth asking directly, so foiAtendida is public and looks only at dataHoraAtendimento. There is also a status text that may say something similar, but I do not know its full vocabulary and would not build a rule on it. I also choose names that do not begin with get or is, so tools that read bean properties do not pick up an extra property. No field is added, so there is no new column to map and the stored form of the durations is the same.

Some comments need to move with this. The opening description says instances are filled through setters, which is no longer the whole story. The class comment should point to the new operation, dataHoraAtendimento should say that null means unanswered, and the note on the durations should say what each one spans. The only new import is Duration from java.time.

A test should pin the answered call above with its three values, and the unanswered one with midnight as talk time. It should then take an answered call with no end and a talk time already set, and check that ring is filled while that talk time stays and total is still null. Last, it should set known durations, give a span of exactly 24 hours, expect the DateTimeException and confirm that all three durations are untouched. Checks for foiAtendida with and without an answer time complete it. Moving the service over to the new method can wait, since its reported talk time may deliberately differ from the computed one.

@@ -2,8 +2,8 @@
  * JPA entity mapped to table trescx_log that holds one phone call record. It keeps the extension
  * and destination as strings, a status string, a recording key, three timestamps and three
  * durations. It links by a many-to-one foreign key to the EstruturaUsuario the call belongs to.
- * Instances are plain mutable beans filled through setters, and Hibernate writes only the changed
- * columns on update.
+ * Instances are plain mutable beans filled through setters, and on request a log works out its
+ * durations from its timestamps. Hibernate writes only the changed columns on update.
  */
 package br.com.quabedex.app.features.trescx.model;
 
@@ -18,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
@@ -25,6 +26,9 @@
 
 /**
  * One call reported by the 3CX webhook: extension, destination, status, times and the stored recording.
+ * <p>
+ * The durations can be set one by one or derived from the timestamps with
+ * {@link #calcularDuracoes()}.
  */
 @Entity
 @DynamicUpdate
@@ -58,13 +62,23 @@
 
 	private LocalDateTime dataHoraInicio;
 
+	/**
+	 * Null when nobody has answered the call.
+	 */
 	private LocalDateTime dataHoraAtendimento;
 
+	/**
+	 * Null while the call has not ended.
+	 */
 	private LocalDateTime dataHoraFim;
 
 	/**
 	 * These three durations are stored as LocalTime, so each must be under 24 hours. For example,
 	 * a 75-second conversation is held as 00:01:15.
+	 * <p>
+	 * Talking runs from the answer to the end, ring from the start to the answer (or to the end if
+	 * nobody answered) and total from the start to the end. Setting a timestamp does not update
+	 * them; see {@link #calcularDuracoes()}.
 	 */
 	private LocalTime talking;
 
@@ -140,6 +154,14 @@
 		this.dataHoraAtendimento = dataHoraAtendimento;
 	}
 
+	/**
+	 * Tells whether the call was answered, judging only by the answer timestamp and not by the
+	 * status text.
+	 */
+	public boolean foiAtendida() {
+		return dataHoraAtendimento != null;
+	}
+
 	public LocalDateTime getDataHoraFim() {
 		return dataHoraFim;
 	}
@@ -172,4 +194,50 @@
 		this.total = total;
 	}
 
+	/**
+	 * Fills ring, talking and total from the timestamps. A call that ended without an answer rings
+	 * until its end and has a talking time of 00:00:00.
+	 * <p>
+	 * A duration that lacks one of its timestamps keeps its current value, so a call in progress can
+	 * be calculated again once it ends. Fractions of a second are dropped from each duration
+	 * separately.
+	 *
+	 * @throws java.time.DateTimeException if the timestamps are out of order or 24 hours or more
+	 *         apart; no duration is changed in that case
+	 */
+	public void calcularDuracoes() {
+		// All three are calculated before any is assigned, so a failure leaves the log untouched.
+		LocalTime novoRing = intervalo(dataHoraInicio, fimDoToque());
+		LocalTime novoTalking = intervalo(fimDoToque(), dataHoraFim);
+		LocalTime novoTotal = intervalo(dataHoraInicio, dataHoraFim);
+
+		if (novoRing != null) {
+			this.ring = novoRing;
+		}
+		if (novoTalking != null) {
+			this.talking = novoTalking;
+		}
+		if (novoTotal != null) {
+			this.total = novoTotal;
+		}
+	}
+
+	/**
+	 * The moment the phone stopped ringing: the answer, or the end of a call nobody answered. Null
+	 * while it is still ringing.
+	 */
+	private LocalDateTime fimDoToque() {
+		return foiAtendida() ? dataHoraAtendimento : dataHoraFim;
+	}
+
+	/**
+	 * Time between two moments in whole seconds, or null if either of them is unknown.
+	 */
+	private static LocalTime intervalo(LocalDateTime de, LocalDateTime ate) {
+		if (de == null || ate == null) {
+			return null;
+		}
+		return LocalTime.ofSecondOfDay(Duration.between(de, ate).getSeconds());
+	}
+
 }
